The decoration-inspection tests cover only the happy path through the room picker and a single refusal order on the detail screen. Nothing checks what the picker hands back or what happens when it is closed before a room is chosen. Nothing checks that the chosen room reaches the detail screen. Nothing checks that a photo given first still leaves the description to be asked for, or that submitting works once both are given. The picker steps are also written inline, so they cannot be reused. These cases should be covered so that regressions in the result handling and in the validation order are caught.

Today the main test drives the room picker inline. It clicks `edit_fanghao`, takes the started-for-result intent and opens `BuildingSelectAct` from it. It taps "1栋", "1单元" and "101" on the reused `building_list`, then passes the picker's result code and result intent straight into `receiveResult`. Nothing asserts what that result code is, and nothing asserts that the picker actually closed itself. If the picker ever stopped setting an OK result, or stayed open, the test would still forward whatever it found. It would then fail only later and indirectly, on the joined room text, which makes the cause hard to read.

Only one path through the picker is exercised at all. The case where someone opens the picker and leaves it part-way is not covered. In that case `receiveResult` gets a cancelled code and most likely no data intent, and the inspection screen's result handling has to cope with that. If it reads the extras without looking at the code, it would crash or fill the fields with nulls. The existing `okWithoutRoomAsksForRoom` covers a screen that never opened the picker, which is a different case from one that opened it and came back empty-handed.

The detail screen has similar gaps. `inspectionNeedsDescriptionAndPhoto` checks one ordering: with nothing given, submit asks for a description. With only a description, it asks for photos. The file's own header says these tests check the order in which missing fields are refused. But a photo given before any description is never tried, so a validation that checked photos first would only be caught by the first step. The directly opened detail is also never submitted successfully, so nothing shows that the room and id extras are enough for a real submit.

The main flow has one more gap. The test shows that the list opens the detail, but not which room the detail was opened for. The direct test passes `room_no` "1-1-101" together with `decoration_id`. That suggests the detail expects the room in that dashed form, and the list is probably what builds it from the three chosen fields. One assertion on `detail.getIntent().getStringExtra("room_no")` ties the two tests together: the room chosen in the picker must arrive at the detail in the same form that the direct test supplies by hand.

I want to reuse the picker steps, so I pull them into a helper, `chooseRoom(a, building, unit, room)`. It clicks the field, opens the picker from the for-result intent, taps the three texts and hands the result back. Before handing it back, it now asserts that the picker is finishing and that its result code is `Activity.RESULT_OK`. Those two checks sharpen the main test. I keep the existing comments about the kept intent and the reused list, since they still describe the helper's lines. A small `room(a)` helper joins `edit_louhao`, `edit_danyuan` and `edit_fanghao` with spaces, exactly as the main test's assertion does today. For "1栋", "1单元" and "101" it still yields "1栋 1单元 101", so the main test's expectation is unchanged.

I considered keeping the picker inline and copying it into the new test instead. The cancelled-picker test needs to stop half-way, though, so it cannot use `chooseRoom` as a whole anyway. It still shares the opening steps and the `room(a)` reading. Duplicating the full tap sequence for a second caller would only grow the file. The helper keeps the main test reading as a story: choose a room, confirm it, list, detail, submit.

The new cancelled-picker test opens the picker the same way, taps only "1栋" and then calls `select.finish()` without any result being set. I assert `Activity.RESULT_CANCELED` on the picker's shadow, which is what an activity that finishes without `setResult` reports. Then I forward that code and the picker's result intent through `receiveResult`, exactly as the happy path does. The result intent is probably null there. After that, the three fields must still be empty, so `room(a)` must be two spaces. Pressing `btn_ok` must still show "请选择房间号" and start nothing, mirroring `okWithoutRoomAsksForRoom`. I call `finish()` instead of simulating the back key because the picker reuses one list for three levels. Back may well step up a level instead of closing, and I do not want this test to depend on that.

Compare the two inputs. Today, with "1栋", "1单元" and "101" tapped, the main test forwards whatever code the picker has and then checks "1栋 1单元 101". After the change, the same taps must also leave the picker finishing with RESULT_OK before anything is forwarded. With only "1栋" tapped and the picker closed, nothing is tested today. After the change, the forwarded code must be RESULT_CANCELED, the joined fields must read "  ", and OK must still ask for a room.

For the detail I add `openDirectDetail()`. It builds the intent with `room_no` "1-1-101" and `decoration_id` "8001" and opens it, after logging in with the bound user as the last test does now. `inspectionNeedsDescriptionAndPhoto` switches to it without changing any of its checks. The new test opens the same detail and taps the first cell of `image_root`. It answers the camera and submits with no description, and it must see "请输入巡查描述" with the activity not finishing. Then it types the description and submits again, and it must get "提交成功" with the detail finishing. That pins down that the description is asked for first even when a photo is already present. It also shows that a directly opened detail can complete a submission.

One edge case is whether the grid on a directly opened detail is ready to take a click before the detail's data loads. The main test awaits `progectItem` before typing, but the direct test submits at once and still sees its toasts. So the refusals probably do not depend on the load. I leave the photo step as the main test does it, with `performItemClick` followed by `answerCamera`. The success toast is awaited with `awaitToast`, as in the main test, because submitting goes to the server.

I check the server data only in the main test, as now. In the new direct-detail test I do not look up decoration 8001 in `serverData()`, because I would have to guess how that entry is keyed. The toast and the finishing state are enough to show that the submit went through.

The file needs one new import, `android.app.Activity`, for the two result-code constants. Apart from `finish()` and `getIntent()`, everything else the new lines call is already used in the file in the same way: `open`, `openNext`, `click`, `tap`, `text`, `answerCamera`, `awaitToast`, `shadowOf`, `receiveResult`, `isFinishing` and the toast shadow. No test method is renamed and no existing assertion is dropped or loosened.

The header comment describes which tests exist, so it has to grow. It should mention the picker being closed without a room. It should say that the last two tests open the detail directly and that the description is refused before the photo even when the photo comes first. It should also note that the room is checked when it reaches the detail in the main flow.

@@ -3,9 +3,11 @@
  * logged-in home and following the activity each click starts. The main test goes from the room
  * picker to the applications listed for that room, then to one application's detail, and submits
  * an inspection with text and a camera photo. The picker's result is handed back with
- * receiveResult, and the saved inspection is read back from the server data. The last test opens
- * the detail directly with room and id extras and checks the order in which missing fields are
- * refused.
+ * receiveResult, and the saved inspection is read back from the server data. The room chosen must
+ * reach the detail, and a picker closed before a room is chosen must leave the screen as it was.
+ * The last two tests open the detail directly with room and id extras and check the order in which
+ * missing fields are refused: the description is asked for before photos, even when a photo is
+ * given first.
  */
 package com.welvavo.employee;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -61,6 +64,40 @@
 		return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.status);
 	}
 
+	/**
+	 * Opens the room picker from the inspection screen, taps building, unit and room in turn and
+	 * hands the picker's result back to the screen.
+	 */
+	private static void chooseRoom(DecorationInspectAct a, String building, String unit, String room) {
+		click(a, R.id.edit_fanghao);
+		// The picker is started for a result, and its intent is kept so the picker's result can be
+		// handed back with receiveResult below.
+		IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		BuildingSelectAct select = open(started.intent);
+		ListView rows = select.findViewById(R.id.building_list);
+		// The one list is reused for building, unit and room in turn, which is why tap waits and
+		// searches again each time.
+		tap(rows, building);
+		tap(rows, unit);
+		tap(rows, room);
+		// Choosing the room closes the picker with an OK result.
+		assertTrue(select.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+		shadowOf(a).receiveResult(started.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+	}
+
+	/** The building, unit and room fields of the inspection screen, joined with spaces. */
+	private static String room(DecorationInspectAct a) {
+		return text(a, R.id.edit_louhao) + " " + text(a, R.id.edit_danyuan) + " " + text(a, R.id.edit_fanghao);
+	}
+
+	/** Logs in and opens the detail of application 8001 of room 1-1-101 directly. */
+	private static DecorationDetailAct openDirectDetail() {
+		loginAs(BOUND_USER, BOUND_PASSWORD);
+		return open(new Intent(RuntimeEnvironment.getApplication(), DecorationDetailAct.class)
+				.putExtra("room_no", "1-1-101").putExtra("decoration_id", "8001"));
+	}
+
 	@Test
 	public void okWithoutRoomAsksForRoom() {
 		DecorationInspectAct a = inspectHome();
@@ -71,21 +108,29 @@
 	}
 
 	@Test
-	public void chooseRoomThenInspectApplication() throws Exception {
+	public void pickerClosedWithoutRoomKeepsScreenEmpty() {
 		DecorationInspectAct a = inspectHome();
 		click(a, R.id.edit_fanghao);
-		// The picker is started for a result, and its intent is kept so the picker's result can be
-		// handed back with receiveResult below.
 		IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
 		BuildingSelectAct select = open(started.intent);
 		ListView rows = select.findViewById(R.id.building_list);
-		// The one list is reused for building, unit and room in turn, which is why tap waits and
-		// searches again each time.
+		// Closing the picker after only a building hands back a cancelled result.
 		tap(rows, "1栋");
-		tap(rows, "1单元");
-		tap(rows, "101");
+		select.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
 		shadowOf(a).receiveResult(started.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-		assertEquals("1栋 1单元 101", text(a, R.id.edit_louhao) + " " + text(a, R.id.edit_danyuan) + " " + text(a, R.id.edit_fanghao));
+		// All three fields stay empty, and OK still asks for a room and starts nothing.
+		assertEquals("  ", room(a));
+		click(a, R.id.btn_ok);
+		assertEquals("请选择房间号", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void chooseRoomThenInspectApplication() throws Exception {
+		DecorationInspectAct a = inspectHome();
+		chooseRoom(a, "1栋", "1单元", "101");
+		assertEquals("1栋 1单元 101", room(a));
 
 		click(a, R.id.btn_ok);
 		DecorationListAct list = openNext(a);
@@ -99,6 +144,8 @@
 
 		apps.performItemClick(null, 0, 0);
 		DecorationDetailAct detail = openNext(list);
+		// The chosen room reaches the detail in the same form the direct tests give it.
+		assertEquals("1-1-101", detail.getIntent().getStringExtra("room_no"));
 		await(() -> text(detail, R.id.progectItem).length() > 0);
 		// The five fields are joined with spaces so one assert checks them all; the trailing 2 is
 		// the count field.
@@ -125,10 +172,23 @@
 	}
 
 	@Test
+	public void photoAloneStillAsksForDescription() {
+		DecorationDetailAct detail = openDirectDetail();
+		((GridView) detail.findViewById(R.id.image_root)).performItemClick(null, 0, 0);
+		answerCamera(detail);
+		click(detail, R.id.btn_submit);
+		// The description is asked for first even when a photo is already there.
+		assertEquals("请输入巡查描述", ShadowToast.getTextOfLatestToast());
+		assertFalse(detail.isFinishing());
+		((EditText) detail.findViewById(R.id.inspect_descripte)).setText("现场已按图纸施工");
+		click(detail, R.id.btn_submit);
+		awaitToast("提交成功");
+		assertTrue(detail.isFinishing());
+	}
+
+	@Test
 	public void inspectionNeedsDescriptionAndPhoto() {
-		loginAs(BOUND_USER, BOUND_PASSWORD);
-		DecorationDetailAct detail = open(new Intent(RuntimeEnvironment.getApplication(), DecorationDetailAct.class)
-				.putExtra("room_no", "1-1-101").putExtra("decoration_id", "8001"));
+		DecorationDetailAct detail = openDirectDetail();
 		click(detail, R.id.btn_submit);
 		assertEquals("请输入巡查描述", ShadowToast.getTextOfLatestToast());
 		((EditText) detail.findViewById(R.id.inspect_descripte)).setText("现场已按图纸施工");
